Changing one field of the profile or of the communication preferences takes two requests today, because both updates send the whole object. Every caller has to read the current value, check that response, apply its change, send the result and check a second status. A missed check can pass a failed save off as a success. We want a single call for editing the profile and another for editing the preferences. Each should tell the caller whether the change was saved, the current value could not be read, or the save was refused. The existing calls must keep working exactly as they do.

The interface gives me single requests only. getProfile returns Response<User>, and updateProfile takes a complete User as its body and returns Response<Unit>. The comment on updateProfile says that a fetched profile can be edited and sent back, so the read, edit and write sequence is the intended use. Nothing here carries it out, though. The preferences follow the same pattern, since the comment on updateCommunicationPreferences says that reading and writing share one model.

The cost falls on whoever wants to change one value. The file's header already warns that HTTP errors appear as unsuccessful responses rather than exceptions, and that callers must check the status. An edit needs that check twice, once after the read and once after the write. Forgetting the second one is easy, because a Response<Unit> has no payload whose absence would reveal the failure. The code simply carries on as if the change were stored.

I want one suspend function per editable object, editProfile and editCommunicationPreferences, each taking a function from the current value to the new one. They should be extension functions on UserApi and not interface members with bodies. Retrofit implements the interface through a proxy, and depending on the JVM default setting of the build, a Kotlin member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension never reaches the proxy, so it works under either setting. RemoteService creates the service from UserApi::class.java, and that call is unaffected because the set of service methods stays the same.

The return type needs more thought. Returning Response<Unit> would match the other calls, but it would hide which of the two requests failed, and that matters to a caller. After a failed read nothing has been sent, whereas after a refused save the server has seen the edited value and turned it down. There is also a case that Response<Unit> cannot express honestly: a read that succeeds without a body, such as a 204. Retrofit does not let me build an error response around a successful raw response, and passing it on as a success would claim a save that never took place. A small sealed class, UserEditOutcome, with Saved, ReadFailed and SaveFailed covers all of these. The two failure cases carry the response, so the status code and error body remain available.

The two operations differ only in which calls they make, so one private generic helper, readEditSave, can hold the sequence. For the read it is enough to test body() for null, because Retrofit leaves the body null on every unsuccessful response, and the same test also catches the empty success. For the write I must test isSuccessful instead. A 204 answer to the PUT has a null body and is still a perfectly good save, so a body test there would report a false failure.

Take a profile read that answers 401. Today getProfile returns a response whose body() is null, and it is up to the caller to notice that and stop. With editProfile the edit function is never called, no PUT goes out, and the result is ReadFailed with a response whose code() is 401. Now take a read that answers 200 and a save that answers 422. Today updateProfile returns normally, and a caller that ignores isSuccessful treats the change as stored. With editProfile the result is SaveFailed holding the 422 response. If the save answers 204 instead, the result is Saved.

I considered skipping the PUT when the edited value equals the one that was read, and decided against it. If User or CommunicationPreferences has mutable properties, an edit function may change the object in place and return the same instance. The comparison would then find no difference and silently drop a real change. Sending the value every time is the safe behaviour, and it matches what a caller doing both steps by hand gets.

Two limits remain, and I accept them. Transport failures still surface as exceptions, as they do for the single calls, so an exception during the save leaves it unknown whether the server applied the change. Two edits that overlap can also overwrite each other, because both send a whole object. That is already so for anyone doing the two steps by hand, and preventing it would need support from the server.

A test can use a fake UserApi and pin down the order of calls and the outcomes: a failed read and an empty successful read both give ReadFailed without any update, a 204 save gives Saved, and a refused save gives SaveFailed with the same response object. It should also check that the value sent is the one the edit function returned, including when that is the same instance changed in place. The comments on the two update methods should point to the new functions, and the header should explain that these do not return a raw Response.

@@ -5,6 +5,9 @@
  * so callers must check the status. Every path except checkAccount's is an absolute URL that
  * overrides the Retrofit base URL. checkAccount's relative path is resolved against that base URL
  * instead.
+ *
+ * editProfile and editCommunicationPreferences are extensions, not service methods. Each one chains
+ * a read and a write, and returns a UserEditOutcome rather than a raw Response.
  */
 package pt.bravitra.app.data.remote.endpoints
 
@@ -25,6 +28,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Result of editProfile and editCommunicationPreferences. It tells apart the two requests that an
+ * edit consists of, because nothing has been sent to the server when the first one fails.
+ */
+sealed class UserEditOutcome {
+    /** The server accepted the edited value. */
+    object Saved : UserEditOutcome()
+
+    /**
+     * The current value could not be read, so no update was sent. The response is either
+     * unsuccessful or a success without a body.
+     */
+    class ReadFailed(val response: Response<*>) : UserEditOutcome()
+
+    /** The edited value was sent, but the server answered with an error status. */
+    class SaveFailed(val response: Response<Unit>) : UserEditOutcome()
+}
+
 interface UserApi {
     @GET("https://app-proxy.grocer.example/api/v2/user/userprofiles")
     suspend fun getProfile(): Response<User>
@@ -44,7 +65,7 @@
 
     /**
      * Sends the whole User as the body, the same type getProfile returns, so a fetched profile can
-     * be edited and sent back.
+     * be edited and sent back. editProfile does both steps in one call.
      */
     @PUT("https://app-proxy.grocer.example/api/v2/user/userprofiles")
     suspend fun updateProfile(@Body body: User): Response<Unit>
@@ -54,7 +75,7 @@
 
     /**
      * Uses the same CommunicationPreferences type as the GET above, so reading and writing
-     * preferences go through one model.
+     * preferences go through one model. editCommunicationPreferences does both in one call.
      */
     @PUT("https://app-proxy.grocer.example/api/v2/user/notifications")
     suspend fun updateCommunicationPreferences(@Body body: CommunicationPreferences): Response<Unit>
@@ -78,3 +99,33 @@
     @GET("v2/user/userprofiles/checkaccount")
     suspend fun checkAccount(@Query("email") email: String): Response<Unit>
 }
+
+/**
+ * Reads the current profile, applies [edit] to it and sends the result back.
+ */
+suspend fun UserApi.editProfile(edit: (User) -> User): UserEditOutcome =
+    readEditSave({ getProfile() }, edit, { updateProfile(it) })
+
+/**
+ * Reads the current preferences, applies [edit] to them and sends the result back.
+ */
+suspend fun UserApi.editCommunicationPreferences(
+    edit: (CommunicationPreferences) -> CommunicationPreferences
+): UserEditOutcome =
+    readEditSave({ getCommunicationPreferences() }, edit, { updateCommunicationPreferences(it) })
+
+/**
+ * The edited value is always sent, even if it equals the one that was read, because [edit] may
+ * change the object in place and return the same instance.
+ */
+private suspend fun <T : Any> readEditSave(
+    read: suspend () -> Response<T>,
+    edit: (T) -> T,
+    save: suspend (T) -> Response<Unit>
+): UserEditOutcome {
+    val current = read()
+    val value = current.body() ?: return UserEditOutcome.ReadFailed(current)
+    // A successful save may have no body, so only the status counts here.
+    val saved = save(edit(value))
+    return if (saved.isSuccessful) UserEditOutcome.Saved else UserEditOutcome.SaveFailed(saved)
+}
